Three plan lookups in FinanceApi, getDownPaymentPairs, getPlanTerms and getSchemeData, need the same product type, rate type and date. Today each takes them as loose strings, and getSchemeData expects the date and rate type in the opposite order from the other two. A caller who mixes them up still compiles and silently asks the server for the wrong plan.

Let callers describe the plan once and use that one description for all three lookups, with each value always reaching its proper query key. Existing calls must keep working and send exactly the same requests.

The three plan calls share the same criteria: a product type, a rate type and a date. Each call declares them as separate String parameters with a @Query annotation. Retrofit binds each argument by its position in the signature, so the only thing tying a value to its key is that the caller puts it in the right slot. The compiler cannot help, because every slot has the type String.

That would be tolerable if the order were the same everywhere, but it is not. getDownPaymentPairs takes productType, then the rate type, then date, and getPlanTerms follows the same order. getSchemeData takes productType, then date, then the rate type, and adds finalPR at the end. Somebody who has just written one of the first two calls and copies its argument list to the third gets the two middle values swapped.

A concrete case shows the effect. With product type "1", rate type "2" and date "2024-05-01", getDownPaymentPairs sends productType=1&ballonRateType=2&date=2024-05-01, which is correct. The same order passed to getSchemeData, followed by a finalPR of "0.2", sends productType=1&date=2&ballonRateType=2024-05-01&finalPR=0.2. Nothing fails on the client. What the server does with a date of 2 is its own matter, but the request is certainly not the one the caller meant.

The parameter names make this worse rather than better. The rate type is balloonsRateType in two of the signatures and ballonRateType in the third, and the date of getPlanTerms is called data. Named arguments are the usual Kotlin defence against swapped strings, yet here a caller has to look up the spelling for each call before using them.

The obvious repair is to reorder getSchemeData and to unify the names, but I rule it out. Reordering String parameters would silently swap the values of every positional caller that is correct today, which is the very fault I want to remove. Renaming data to date would break any caller that passes it by name. It would also change the order of the query string, and I have no reason to alter what goes to the server. So the three members keep their signatures exactly.

Instead I add a small data class, PlanSelection, that holds productType, balloonRateType and date. Beside it go three functions that accept it in place of the loose strings and carry the same names as the calls they serve. The mapping from property to query key is then written once per call, in this file, next to the signatures it depends on. With the values above, the new getSchemeData sends productType=1&date=2024-05-01&ballonRateType=2&finalPR=0.2, and the same object gives the correct query for the other two calls as well.

The new functions have to be extensions and not members of FinanceApi. The instance comes from retrofit.create, which implements the members of the interface from their HTTP annotations. A helper that only forwards to another call has no such annotation, and how Kotlin compiles an interface method with a body depends on compiler settings, so Retrofit could well treat it as a malformed endpoint. An extension is a static function that Retrofit never sees. It also leaves the interface without a new abstract member, so a hand-written fake in a test would still compile.

Retrofit's @QueryMap is another candidate, since a map could carry the shared criteria directly. I prefer not to use it here. It would mean a second annotated declaration for each endpoint, with the keys repeated as map entries, and the order of the query string would then depend on the map. Forwarding to the existing members keeps a single declaration of each request, so the old and the new form cannot drift apart.

Reusing the member names for the extensions deserves a check on overload resolution. In Kotlin a member wins over an extension only when it is applicable to the arguments. A call with a url and a PlanSelection does not fit the String members, so it resolves to the extension. Inside each extension the forwarded call passes every query value by name, and only the member has those parameters, so there is no recursion. Callers in another package have to import the extension, which the IDE offers as usual.

In the forwarding calls I pass every argument by name. That is where the odd spellings finally get handled: balloonRateType goes to balloonsRateType for the pairs and the scheme, to ballonRateType for the terms, and the date goes to data for the terms. If I forwarded by position, I would only move the ordering hazard into this file. In the new class I use the spelling balloonRateType, and its comment says that the key on the wire is ballonRateType, so nobody corrects the key by mistake.

PlanSelection does not make a mix-up impossible, because its constructor still takes three strings. I considered a separate wrapper type for each value, but that is three more classes and a lot of wrapping at the call site for a modest gain. With one object there is one order to get right instead of two conflicting ones, and the comment on the class asks for named arguments. Because it is a data class, a screen that changes only the product type can use copy and leave the other two values alone.

finalPR stays a separate parameter of the scheme call. It is the one value that the other two calls do not take, so putting it into the shared class would force callers to invent a value for it, or make it nullable, when they only want the pairs or the terms. The class does no validation either. An empty string is passed on just as the members pass it today, and I see no rule about formats in these signatures that I could enforce honestly.

Return types and failures carry over unchanged. Each extension returns the very Response with its BaseResult wrapper that the member returns, and an exception from the request propagates through the suspend call untouched. DzMaterialRepo and MajorInfoRepo both receive a FinanceApi through their constructors, and that still works because neither the interface name nor its members change. They can adopt the new form whenever it suits them.

A test should run against a mock web server with three distinct values, so that any swap becomes visible. For one PlanSelection it should call all three extensions and compare the recorded query with the one from the matching member call, including the position of date before ballonRateType for the scheme. A second case should pass a url that already has a query of its own and check that both forms append to it in the same way. I would also add short comments beside the awkward parameters, so that someone who reads only the member signature learns about the order and about the name data.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls whose full address the caller passes through @Url, so no host or path is
  * fixed here. Any @Query argument is appended to that address in declaration order. Most calls
  * return the data directly in the Response, while getDownPaymentPairs, getPlanTerms and
- * getSchemeData wrap it in BaseResult, so callers unwrap one more level there.
+ * getSchemeData wrap it in BaseResult, so callers unwrap one more level there. Those three calls
+ * also share the same plan criteria, which PlanSelection groups so that callers need not remember
+ * the parameter order of each call.
  */
 package api
 
@@ -30,8 +32,29 @@
 import retrofit2.http.Url
 
 /**
+ * The criteria shared by getDownPaymentPairs, getPlanTerms and getSchemeData. Passing one selection
+ * to all three makes sure that they ask about the same plan. When a single choice changes, derive
+ * the next selection with copy.
+ *
+ * The values are plain strings that are sent as given, so build a selection with named arguments.
+ */
+data class PlanSelection(
+    /** Sent as productType. */
+    val productType: String,
+    /** Sent as ballonRateType; the key is spelled that way on the server side. */
+    val balloonRateType: String,
+    /** Sent as date. */
+    val date: String
+)
+
+/**
  * getLoanProviders gives type a default of "2"; Kotlin callers that omit it send type=2, because
  * the default is filled in before the call reaches Retrofit.
+ *
+ * The three plan calls exist in two forms: the members below take every query value as a separate
+ * String, and the extension functions after the interface take a PlanSelection. The extensions stay
+ * outside the interface because Retrofit implements its members from their HTTP annotations, which
+ * a forwarding function does not have.
  */
 interface FinanceApi {
 
@@ -60,6 +83,8 @@
     suspend fun getDownPaymentPairs(
         @Url url: String,
         @Query("productType") productType: String,
+        // Rate type before date, as in getPlanTerms; getSchemeData takes the two the other way round.
+        // The overload with a PlanSelection spares the caller this order.
         @Query("ballonRateType") balloonsRateType: String,
         @Query("date") date: String
     ): Response<BaseResult<MutableList<DownPaymentPair>>>
@@ -72,6 +97,7 @@
         @Url url: String,
         @Query("productType") productType: String,
         @Query("ballonRateType") ballonRateType: String,
+        // This is the date in spite of its name, which stays for callers that pass it by name.
         @Query("date") data: String
     ): Response<BaseResult<MutableList<PlanTerm>>>
 
@@ -109,6 +135,8 @@
     suspend fun getSchemeData(
         @Url url: String,
         @Query("productType") productType: String,
+        // Date before rate type, the reverse of getDownPaymentPairs and getPlanTerms. Both are
+        // strings, so a swapped pair still compiles and is sent under the wrong keys.
         @Query("date") date: String,
         @Query("ballonRateType") balloonsRateType: String,
         @Query("finalPR") finalPR: String
@@ -138,3 +166,52 @@
     @GET
     suspend fun getFinanceDetail(@Url url: String): Response<FinanceDetail>
 }
+
+/**
+ * 首付，尾款比例
+ *
+ * Sends the same request as the member function, with the criteria taken from [selection].
+ */
+suspend fun FinanceApi.getDownPaymentPairs(
+    url: String,
+    selection: PlanSelection
+): Response<BaseResult<MutableList<DownPaymentPair>>> =
+    getDownPaymentPairs(
+        url = url,
+        productType = selection.productType,
+        balloonsRateType = selection.balloonRateType,
+        date = selection.date
+    )
+
+/**
+ * 方案期数
+ *
+ * Sends the same request as the member function, with the criteria taken from [selection].
+ */
+suspend fun FinanceApi.getPlanTerms(
+    url: String,
+    selection: PlanSelection
+): Response<BaseResult<MutableList<PlanTerm>>> =
+    getPlanTerms(
+        url = url,
+        productType = selection.productType,
+        ballonRateType = selection.balloonRateType,
+        data = selection.date
+    )
+
+/**
+ * Sends the same request as the member function, with the criteria taken from [selection].
+ * finalPR stays a separate argument because the other two plan calls do not take it.
+ */
+suspend fun FinanceApi.getSchemeData(
+    url: String,
+    selection: PlanSelection,
+    finalPR: String
+): Response<BaseResult<SchemeData>> =
+    getSchemeData(
+        url = url,
+        productType = selection.productType,
+        date = selection.date,
+        balloonsRateType = selection.balloonRateType,
+        finalPR = finalPR
+    )
